An ancient gift can only be tied to one round today. A designer who wants an ancient race to offer the same gift over several consecutive rounds has to copy the whole gift definition once per round, and the copies can drift apart. Gifts should be able to state an optional last round, so that one definition covers a range of rounds, and code should be able to ask whether a gift applies in a given round. Existing definitions and saved games that give only a single round must keep loading and behaving exactly as before.

Right now `AncientGift` holds a single `int round`. It is read from the "round" element in the `DomNode` constructor, written back by `writeXml`, and exposed through `getRound`/`setRound`. The class comment says a gift is given "in a given round". Nothing in the class can express "rounds 3 to 5". The only way to offer a gift over several rounds is to define several nearly identical gifts, and each copy has to carry the same technology or option.

I want to add an optional last round alongside the existing first round. I will not replace `round` with a start/end pair. `getRound` is used elsewhere: the test helper compares `getRound()` between two gifts, and the factory probably selects gifts by round. Keeping `round` as the first round leaves all of that intact. The new field `lastRound` defaults to 0, which means "no range". `getLastRound()` returns `lastRound` only when it is greater than `round`, and `round` otherwise. So a gift that never had a last round set reports a range of exactly one round. A value set below the first round is also treated as a single round, so it never produces an empty range. Because `getLastRound` is computed from both fields each time, a later `setRound` call cannot leave a stale upper bound behind.

For reading, I need the element to be optional so older XML keeps loading. I read it with `getNodeValueByName_String("last-round")` and parse it only when the result is non-null. That is the same pattern the constructor already uses for "technology", where a missing element probably comes back as null. I avoid `getNodeValueByName_Int` for this element because its behaviour on a missing node is unknown here, and it might throw or return a default I cannot rely on. If the text is present but is not a number, I wrap the `NumberFormatException` in an `ApplicationError`. The message follows the style of the one in `setTechnology`: it names the bad value and the gift.

For writing, `writeXml` emits "last-round" only when `lastRound` is greater than `round`. This is deliberately asymmetric with "round", which is always written. A single-round gift then serialises exactly as it does today, so existing saved data and any comparison of written output stay unchanged. Only gifts that actually use a range gain the extra element. Reading it back reproduces the same `getLastRound()`.

Callers also need a convenient question to ask, so I add `isAvailableInRound(int round)`. It returns true when the round lies between `getRound()` and `getLastRound()`, inclusive at both ends. Code that currently compares `getRound() == currentRound` can move to this method when it wants to honour ranges. The factory and other callers are not touched here. Existing equality checks on `getRound()` behave exactly as before, so nothing there changes meaning.

Two examples. Take a gift with round 3 and a "last-round" element of 5. Today the extra element is ignored, and the gift exists only for round 3. With the new lines, `getLastRound()` is 5, `isAvailableInRound(4)` is true, and `isAvailableInRound(6)` is false. Now take an old definition with round 3 and no "last-round" element. Under the new lines `lastRound` stays 0, `getLastRound()` returns 3, `isAvailableInRound(3)` is true and `isAvailableInRound(2)` and `isAvailableInRound(4)` are false. Writing it out produces the same elements as today.

I also update the class comment so it mentions the optional range instead of only "a given round", and I document the new accessors. A test should pin down four things: a round trip through `writeXml` and the `DomNode` constructor keeps `getLastRound()`; a single-round gift writes no "last-round" element; a non-numeric "last-round" raises `ApplicationError`; and `isAvailableInRound` includes both ends of the range. The shared test helper that compares gifts should probably also compare `getLastRound()`, though that lives outside this class.

@@ -9,7 +9,8 @@
 import mot.common.xml.XMLWriter;
 
 /**
- * A gift an ancient race gives, in a given round, to the players of its alignment: either a
+ * A gift an ancient race gives, in a given round (or, when a last round is set, in each round of
+ * that range), to the players of its alignment: either a
  * technology (named by its full name, such as "weapon , Laser") or an option that raises the
  * player's bonuses.
  */
@@ -18,6 +19,8 @@
 	private String ancientName;
 	private String giftName;
 	private int round;
+	/** last round of the gift's range; 0 or any value not above round means a single round */
+	private int lastRound;
 	private String description;
 	private Technology technology;
 	private SetupOption option;
@@ -33,6 +36,14 @@
 		this.ancientName = node.getNodeValueByName_String("ancient-name");
 		this.giftName = node.getNodeValueByName_String("gift-name");
 		this.round = node.getNodeValueByName_Int("round");
+		String lastRoundText = node.getNodeValueByName_String("last-round");
+		if (lastRoundText != null) {
+			try {
+				this.lastRound = Integer.parseInt(lastRoundText.trim());
+			} catch (NumberFormatException e) {
+				throw new ApplicationError("AncientGift() Invalid last round " + lastRoundText + " for gift " + getName());
+			}
+		}
 		this.description = node.getNodeValueByName_String("description");
 		String technologyName = node.getNodeValueByName_String("technology");
 		if (technologyName != null) {
@@ -50,6 +61,9 @@
 		writer.addElement("ancient-name", this.ancientName);
 		writer.addElement("gift-name", this.giftName);
 		writer.addElement("round", this.round);
+		if (this.lastRound > this.round) {
+			writer.addElement("last-round", this.lastRound);
+		}
 		writer.addElement("description", this.description);
 		if (this.technology != null) {
 			writer.addElement("technology", this.technology.getFullName());
@@ -79,6 +93,28 @@
 
 	public void setRound(int round) {
 		this.round = round;
+	}
+
+	/**
+	 * @return the last round in which the gift is given; equals getRound() for a single-round gift
+	 */
+	public int getLastRound() {
+		return this.lastRound > this.round ? this.lastRound : this.round;
+	}
+
+	/**
+	 * @param lastRound the last round in which the gift is given; a value not above the first
+	 *            round makes the gift a single-round gift
+	 */
+	public void setLastRound(int lastRound) {
+		this.lastRound = lastRound;
+	}
+
+	/**
+	 * @return true when the given round lies between getRound() and getLastRound(), both included
+	 */
+	public boolean isAvailableInRound(int round) {
+		return round >= this.round && round <= getLastRound();
 	}
 
 	public String getDescription() {
